In crossfade mode, merging more than ten clips silently loses most of them. No case exists for such a list, so the ffmpeg command is built with the first clip as its only input and no filter, and the user gets a file holding one song where a joined mix was expected. The merge should crossfade every clip in the list, in the dragged order, however many there are. Lists of ten or fewer, including a single clip, must keep producing exactly the command they produce today. The fade length and curve should be the same at every join.

In mode 1, startMerge adds the first clip and then picks what else to add from a when over inputs.size. The branches are written per count, and the largest is 10. The when has no else, so a list of eleven matches nothing. Nothing fails at that point: the command simply carries on with one -i, for inputs[0], and no filter graph at all. The comment above the block even says so, in the phrase about any other count leaving only the first input and no filter.

That is a poor way to meet a limit. The user has picked eleven clips, perhaps dragged them into order, and receives a file with the first one. ffmpeg has no reason to complain, because a command with one input and one output is perfectly valid, so the mistake probably only surfaces when somebody listens to the result. Both AudioMergeClickListener and ActivityDispatcher call startMerge with no arguments and get nothing back, so neither has a way to learn that clips were dropped.

I could refuse long lists with a message, but the limit is not a property of the problem. acrossfade takes two inputs, and the existing graph already chains it: the result of one join is labelled and becomes the left side of the next. Ten is just where somebody stopped writing branches. The right outcome is that the chain goes on for as long as the list does.

I could also write branches for 11, 12 and so on, which only moves the cliff. The branch for ten already needs nine local variables, nine pairs of -i and path, and a filter literal ten strings long. The comment above the five-clip branch warns that any filter change must be repeated in every branch from 3 to 10. Adding more copies makes that duty worse, so a loop is the natural form.

The graph has two regular parts. First, each input i goes through asetnsamples=256 and comes out labelled with its index followed by a, as in [0a] or [9a]. Then the joins follow: [0a][1a] gives [a01], [a01][2a] gives [a02], and the final join carries no output label, so it stays the graph's output. Only the index and the fade length vary, so a function of the clip count and the duration is enough to write the whole text.

I call that function buildCrossfadeFilter and put it in the companion object. It needs no activity, no list and no paths, only two integers, and keeping it apart from startMerge makes that plain. I make it internal rather than private so that a test in the same module can compare strings directly, without driving a whole merge through the media store and ffmpeg. It is not meant as an entry point for other screens.

The ten-clip branch becomes the else branch. It loops from 1 until inputs.size, adds -i and the quoted path for each clip, then adds -filter_complex and the generated graph. Paths still go through MediaUtils2.quotePath as before, so names with unusual characters are treated the same way at position eleven as at position two. The inputs are added in list order, which keeps input number i lined up with the [i:a] label in the graph.

Folding ten into the general path is deliberate. It gives the builder a known string to match. With ten clips and a crossfadeDuration of 3, the present literal starts with [0:a]asetnsamples=256[0a]; and ends with [a08][9a]acrossfade=d=3:c1=tri:c2=tri. The loop produces the same characters: ten asetnsamples entries each closed by a semicolon, eight labelled joins from a01 to a08, and one bare join at the end. If the builder had the separators or labels wrong, this case would show it.

Now take eleven clips of 10 seconds each and a duration of 2. Under the present lines the only input is the first clip, so the output is about 10 seconds long. Under the new lines there are eleven inputs and ten joins. The ninth join is [a08][9a], now labelled [a09], and the last is [a09][10a] with no label. Each join overlaps by 2 seconds, so the mix comes to 110 minus 20, which is 90 seconds.

Labels deserve a check once the index reaches two digits. Chain labels are a0 followed by the index, so join ten in a twelve-clip list is named a010. It looks a little odd, but it cannot clash: the index is appended in full after a fixed prefix, so two different joins never share a name. Input labels end in a and begin with a digit, while chain labels begin with a, so the two families stay apart too. Padding to two digits would read more neatly, and it would not change the text for ten clips.

An else branch brings one trap. Today a single clip also falls through the when, and for that count the outcome is right, since there is nothing to fade into. If it reached the new else, the loop for the joins would not run and the graph would be just [0:a]asetnsamples=256[0a]; with a dangling label, which ffmpeg would very likely reject. So I give 1 an explicit empty branch, which keeps its command as it is. An empty list never arrives there, because inputs[0] throws first.

I leave the branches for two to nine clips alone. They work for their counts, and the purpose here is to stop losing clips, not to restate graphs that are already correct. Two clips are a special case in any event, as a plain acrossfade on the raw inputs. Moving three to nine onto the builder is a sensible follow-up, but it would touch far more lines for no visible gain. The cost is that a filter change still has to be made in several places, so the warning comment now names branches 3 to 9 together with buildCrossfadeFilter.

Three comments need attention besides the code. The one that opens mode 1 describes the fall-through, which will no longer be true. The one above the five-clip branch names 10 as the last hand-written count. The KDoc on startMerge promises one -i per clip, which mode 1 breaks today for long lists and will now honour, so I add that there is no upper limit and that a lone clip gets no crossfade filter.

A test should pin the builder at ten against the full literal from the present branch, since that is the compatibility promise. At eleven it should check for eleven asetnsamples entries and ten acrossfade entries, a last join of [a09][10a], and no trailing semicolon or label. Twelve is worth adding because it is the first count that uses a010. For startMerge itself, the useful checks are that a one-clip list in mode 1 yields no -filter_complex, and that an eleven-clip list yields eleven -i arguments in list order.

@@ -265,7 +265,8 @@
      * Builds the ffmpeg arguments for the current mergeMode over mediaList in its current order,
      * with one -i per clip. Clip index i matches the [i:a] label in the filter graph. The
      * arguments are joined with spaces into commandLine, which is then handed to
-     * FfmpegCommandRunner.l.
+     * FfmpegCommandRunner.l. No mode has an upper limit on the number of clips. In mode 1 a lone
+     * clip gets no crossfade filter, because there is nothing to fade it into.
      */
     fun startMerge() {
 
@@ -307,9 +308,9 @@
                 commandLine = cmdList.joinToString(" ")
             }
             // Mode 1 crossfades each clip into the next. Clip 0 is always added, and the when adds
-            // clips 1 to n-1 with a hand-written filter for each count from 2 to 10. Any other
-            // count matches no branch, which leaves only the first input and no filter. An empty
-            // list throws on inputs[0].
+            // clips 1 to n-1. Counts from 2 to 9 each have a hand-written filter, and from ten
+            // clips on the filter comes from buildCrossfadeFilter, so no clip is left out however
+            // long the list is. An empty list throws on inputs[0].
             if (mergeMode == 1) {
                 val inputs = mediaList
                 val duration = crossfadeDuration
@@ -317,6 +318,10 @@
                 cmdList.add("-i")
                 cmdList.add(MediaUtils2.quotePath(inputs!![0].path))
                 when (inputs.size) {
+                    // A single clip has no neighbour to fade into, so it is encoded without a
+                    // filter. It must not reach the else branch, which expects at least one join.
+                    1 -> {}
+
                     2 -> {
                         cmdList.add("-i")
                         cmdList.add(MediaUtils2.quotePath(inputs[1].path))
@@ -367,7 +372,7 @@
 
                     // Each extra clip adds one -i, one asetnsamples entry and one more chained
                     // fade. Any change to the filter has to be repeated in every branch from 3 to
-                    // 10 so that all counts behave alike.
+                    // 9 and in buildCrossfadeFilter, so that all counts behave alike.
                     5 -> {
                         val media1 = inputs[1]
                         val media2 = inputs[2]
@@ -523,48 +528,15 @@
                             )
                     }
 
-                    // Ten is the largest count handled here; its last fade joins a08 with 9a.
-                    10 -> {
-                        val media1 = inputs[1]
-                        val media2 = inputs[2]
-                        val media3 = inputs[3]
-                        val media4 = inputs[4]
-                        val media5 = inputs[5]
-                        val media6 = inputs[6]
-                        val media7 = inputs[7]
-                        val media8 = inputs[8]
-                        val media9 = inputs[9]
-                        cmdList.add("-i")
-                        cmdList.add(MediaUtils2.quotePath(media1.path))
-                        cmdList.add("-i")
-                        cmdList.add(MediaUtils2.quotePath(media2.path))
-                        cmdList.add("-i")
-                        cmdList.add(MediaUtils2.quotePath(media3.path))
-                        cmdList.add("-i")
-                        cmdList.add(MediaUtils2.quotePath(media4.path))
-                        cmdList.add("-i")
-                        cmdList.add(MediaUtils2.quotePath(media5.path))
-                        cmdList.add("-i")
-                        cmdList.add(MediaUtils2.quotePath(media6.path))
-                        cmdList.add("-i")
-                        cmdList.add(MediaUtils2.quotePath(media7.path))
-                        cmdList.add("-i")
-                        cmdList.add(MediaUtils2.quotePath(media8.path))
-                        cmdList.add("-i")
-                        cmdList.add(MediaUtils2.quotePath(media9.path))
-                        cmdList.add("-filter_complex")
-                        cmdList.add(
-                                "[0:a]asetnsamples=256[0a];[1:a]asetnsamples=256[1a];[2:a]asetnsamples=256[2a];[3:a]asetnsamples=256[3a];[4:a]asetnsamples=256[4a];[5:a]asetnsamples=256[5a];[6:a]asetnsamples=256[6a];[7:a]asetnsamples=256[7a];[8:a]asetnsamples=256[8a];[9:a]asetnsamples=256[9a];"
-                                        + "[0a][1a]acrossfade=d=" + duration + ":c1=tri:c2=tri[a01];"
-                                        + "[a01][2a]acrossfade=d=" + duration + ":c1=tri:c2=tri[a02];"
-                                        + "[a02][3a]acrossfade=d=" + duration + ":c1=tri:c2=tri[a03];"
-                                        + "[a03][4a]acrossfade=d=" + duration + ":c1=tri:c2=tri[a04];"
-                                        + "[a04][5a]acrossfade=d=" + duration + ":c1=tri:c2=tri[a05];"
-                                        + "[a05][6a]acrossfade=d=" + duration + ":c1=tri:c2=tri[a06];"
-                                        + "[a06][7a]acrossfade=d=" + duration + ":c1=tri:c2=tri[a07];"
-                                        + "[a07][8a]acrossfade=d=" + duration + ":c1=tri:c2=tri[a08];"
-                                        + "[a08][9a]acrossfade=d=" + duration + ":c1=tri:c2=tri"
-                            )
+                    // Ten clips or more. The inputs are added in list order, so input number i
+                    // matches the [i:a] label that buildCrossfadeFilter writes.
+                    else -> {
+                        for (i in 1 until inputs.size) {
+                            cmdList.add("-i")
+                            cmdList.add(MediaUtils2.quotePath(inputs[i].path))
+                        }
+                        cmdList.add("-filter_complex")
+                        cmdList.add(buildCrossfadeFilter(inputs.size, duration))
                     }
                 }
                 // -vn drops any video stream, such as embedded cover art, so only the crossfaded
@@ -637,5 +609,31 @@
         /** Opens this screen with the picked files (ScreenNavigator.start: any kind but 9 is the merge screen). */
         @JvmField
         val DEFAULT_SETTINGS = ScreenNavigator(10, 0)
+
+        /**
+         * Writes the filter graph that crossfades clipCount inputs from left to right, with
+         * duration seconds of overlap at each join. clipCount must be at least 2.
+         */
+        internal fun buildCrossfadeFilter(clipCount: Int, duration: Int): String {
+            val filter = StringBuilder()
+            // Every input is cut into 256-sample frames first: [0:a]asetnsamples=256[0a]; and so
+            // on.
+            for (i in 0 until clipCount) {
+                filter.append('[').append(i).append(":a]asetnsamples=256[").append(i).append("a];")
+            }
+            // Each join takes the result so far and the next clip. With three clips this writes
+            // [0a][1a]...[a01]; and then [a01][2a]...
+            var previous = "0a"
+            for (i in 1 until clipCount) {
+                filter.append('[').append(previous).append("][").append(i).append("a]")
+                filter.append("acrossfade=d=").append(duration).append(":c1=tri:c2=tri")
+                // The last join stays unlabelled, so it becomes the graph's output.
+                if (i < clipCount - 1) {
+                    previous = "a0$i"
+                    filter.append('[').append(previous).append("];")
+                }
+            }
+            return filter.toString()
+        }
     }
 }
